The attachment views can crash when a tap arrives while the view and the lists disagree. Tapping the remove icon twice before the file list redraws either throws an index error or removes a different file than the row showed. Tapping an image after images were appended without a refresh crashes on a tile that does not exist, and the preview path assumes the grid's context is an Activity. Stale or mismatched taps should be logged and handled safely: no crash, and no wrong file removed. Everything else should behave as it does now.

The remove handler in the file adapter captures the row's `position` when the row is drawn. When tapped, it calls `fileList.remove(position)` and then `notifyDataSetChanged()`. That notification only schedules a redraw. Until the next layout pass, the old rows stay on screen with their old positions, so a second quick tap runs against a list that has already shrunk.

Take three files [a, b, c]. A double tap on the icon of row 2 removes c and leaves a list of size 2. The second tap calls `remove(2)` and throws IndexOutOfBoundsException. A double tap on row 0 is worse, because nothing crashes: the first tap removes a, the list becomes [b, c], and the second tap quietly removes b, which the user never touched. With the new lines, the handler first checks that `position` is still inside the list and that the entry there is the very model the row was drawn for. The check uses identity (`!=`), not equals, because the model's equality semantics are defined elsewhere and probably should not decide this. In the first case, 2 >= 2, so the tap is logged and ignored. In the second case, `fileList.get(0)` is b, which is not a, so that tap is ignored too. In both cases the adapter is notified so the stale rows are redrawn. I keep a `final` copy of the bound model so the anonymous listener can capture it whatever Java level the module targets. Removing by identity anywhere in the list would be another option, but a stale row is a sign the user is looking at outdated content, so ignoring the tap is safer.

The image click handler has a similar gap. It loops over the `imageInfo` list it receives and, for each index below `getMaxSize()`, calls `nineGridView.getChildAt(i)`. It then reads that view's width and height without a check. The adapter holds the very `imageInfos` list object that the container fills. `addImages` appends to that list in place without rebinding the adapter, so the list can hold more entries than the grid has tiles. With two tiles drawn, calling `addImages` with two more models and then tapping a tile gives an `imageInfo` of size 4. At i = 2, which is below the maximum, `getChildAt(2)` returns null and the handler throws a NullPointerException before the previewer opens. A maximum size of 0 would hit the same problem through `getChildAt(-1)`.

With the new lines, a null tile is logged with the image index, the list size and the grid's child count, and that image keeps its current bounds. The previewer still opens for the tapped image. I prefer this to refusing the preview, because the tapped tile itself exists and the extra entries only lack an exact animation origin. I use `getChildCount()` in the message because the grid is probably a ViewGroup, given that `getChildAt` is already called on it.

The third weak spot is the cast `((Activity) context).overridePendingTransition(0, 0)`. The context comes from the grid and is probably the activity in practice. A wrapped context, though, would throw ClassCastException after the previewer has already been started. The new lines use the context when it is an Activity and fall back to the container's own `activity` otherwise. That is the activity the grid was built with, so the transition lands on the right screen.

For the logs I add a private tag constant and call `PelvaraLog.errorTag` the same way the file already does. The existing log in `addImageFromPath` keeps its tag, because changing it is not part of this work. I also rewrite the comment above the remove handler so it describes the new ignore-and-redraw case instead of an unconditional removal by position.

Callers notice that these taps no longer throw. A stale remove tap no longer changes `fileList` and no longer calls `editListener`. `setFileList`, `setImages`, the getters and the normal single-tap remove and preview paths keep their current results, so the existing round trip through `getFileList` and `getImageFiles` is unaffected.

A test should pin down the file adapter side. It should build the file grid for an editable container with three files, draw row 2, click its end icon twice, and expect two files to remain with no exception. It should then draw row 0, click its icon twice, and check that exactly the first file was removed. It should also check that `onFileListChanged` fires once per real removal. On the image side, a test should call `addImages` after the grid exists and then trigger `onImageItemClick` with an index inside the drawn tiles. The expectation is that no exception is thrown and that images without a tile keep zero bounds.

@@ -53,6 +53,8 @@
 
     public static final String UPLOAD_ATTACHMENTS_TAG = "_upload_attachments_tag_";
 
+    private static final String TAG = "AttachmentContainer";
+
     /**
      * setImages and addImages keep imageFiles and imageInfos parallel, with one ImageInfo per
      * model in the same order. addImageFromPath and addLocalImage add only to imageFiles, so the
@@ -455,13 +457,23 @@
             final TextView tvExtra = (TextView) viewToUse.findViewById(com.pelvara.lib.design.R.id.item_info_extra);
             final ImageView ivIcon = (ImageView) viewToUse.findViewById(com.pelvara.lib.design.R.id.item_type_icon);
             final ImageView ivClick = (ImageView) viewToUse.findViewById(com.pelvara.lib.design.R.id.item_enter_icon);
-            // In edit mode, tapping the end icon removes the entry at this position, redraws the
-            // list and tells editListener. Otherwise the icon is switched to a preview image and
-            // made non-clickable.
+            // In edit mode, tapping the end icon removes the entry this row was drawn for, redraws
+            // the list and tells editListener. If the list has changed since the row was drawn
+            // (for example a second tap before the redraw), the tap is logged and ignored and the
+            // list is redrawn. Otherwise the icon is switched to a preview image and made
+            // non-clickable.
+            final CommonFileModel boundFile = file;
             if (isEditable()) {
                 ivClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= fileList.size() || fileList.get(position) != boundFile) {
+                            PelvaraLog.errorTag(TAG, "remove ignored: row " + position
+                                    + " is stale, file list size is " + fileList.size());
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         fileList.remove(position);
                         notifyDataSetChanged();
                         if (editListener != null) {
@@ -522,6 +534,14 @@
                     imageView = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
                 }
 
+                if (imageView == null) {
+                    // No tile is laid out for this image, e.g. after addImages grew the list
+                    // without a rebind; its bounds are left as they are so the preview still opens.
+                    PelvaraLog.errorTag(TAG, "no tile for image " + i + " of " + imageInfo.size()
+                            + ", grid child count is " + nineGridView.getChildCount());
+                    continue;
+                }
+
                 info.imageViewWidth = imageView.getWidth();
                 info.imageViewHeight = imageView.getHeight();
                 int[] points = new int[2];
@@ -542,7 +562,10 @@
                     mode,
                     null,
                     FileSource.NORMAL, false, false);
-            ((Activity) context).overridePendingTransition(0, 0);
+            // The transition is overridden on the tapped context when it is an Activity, and on
+            // the container's own activity otherwise, instead of failing on the cast.
+            Activity host = context instanceof Activity ? (Activity) context : activity;
+            host.overridePendingTransition(0, 0);
             EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(0, 0));
         }
     }
